On the bonus calculation details screen, the control that unfolds the full record list decides what to do by comparing its own label with a fixed phrase. If the label and the list disagree, a tap changes nothing but the wording and the user must tap again. Every tap should change what is shown, and the label should match the list from the moment the screen appears.

The click listener on `unfoldLayout` asks `toggleText` for its text and compares it with "展開全部記錄". On an exact match it shows `recordList` and switches the label to "收回全部記錄"; for any other text it hides the list and writes the expand phrase. So the displayed wording doubles as the state of the toggle, while the thing being toggled, the list's visibility, is never consulted. The two agree from the start only if the starting label fits the starting visibility, and nothing in the listener ensures that.

Take a list that starts as `GONE` under a label reading "展開記錄". Today the first tap fails the comparison, sets an already hidden list to `GONE`, and merely rewrites the label; the records appear only on the second tap. The mirror case is a visible list under "展開全部記錄": the first tap matches, sets a visible list to `VISIBLE`, and again only the label moves. With the visibility as the source of truth, the first example shows the list on the first tap and the second hides it on the first tap. In the ordinary case, a hidden list under the exact phrase, the first tap still shows the list and the label still becomes "收回全部記錄".

I considered a boolean field for the state, but `recordList` is not private, so other code in the package can probably change its visibility, and a separate flag would then drift just as the label can. Asking the view itself leaves nothing to keep in step. Loosening the text comparison, or sharing the phrase with the layout, would still tie behaviour to wording that somebody may want to reword or translate.

Visibility and label have to change together, so I put both in one small method, `setRecordsUnfolded`, and let the listener pass it the opposite of what the list currently shows. I also call it once right after the listener is set, with the list's current visibility, so the label is right before the first tap. That means a differently worded starting label is replaced by one of the two existing phrases, which is the point. A list that starts as `INVISIBLE` counts as folded and becomes `GONE`, which is also what folding does on a tap. If something later changes the list's visibility directly, the label lags until the next tap, but that tap still acts on what is really displayed.

A test should inflate the fragment's view and check that the label matches the list's visibility at once, then click `unfoldLayout` twice and check that visibility and label both flip each time. A further case should put an arbitrary text into the label before clicking and expect the list to change on that single click. Setting the list to `VISIBLE` from outside and then clicking should leave it `GONE` with the expand phrase showing.

@@ -63,6 +63,20 @@
         records = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides the record list and sets the label to the action the next tap performs, so
+     * the two always change together.
+     */
+    private void setRecordsUnfolded(boolean unfolded) {
+        if (unfolded) {
+            recordList.setVisibility(View.VISIBLE);
+            toggleText.setText("收回全部記錄");
+        } else {
+            recordList.setVisibility(View.GONE);
+            toggleText.setText("展開全部記錄");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,18 +109,12 @@
         unfoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle state is read from the label text itself. The expand text must match
-                // this check exactly; any other label makes a tap hide the list and switch the
-                // label to the expand text.
-                if (toggleText.getText().toString().equals("展開全部記錄")) {
-                    recordList.setVisibility(View.VISIBLE);
-                    toggleText.setText("收回全部記錄");
-                } else {
-                    recordList.setVisibility(View.GONE);
-                    toggleText.setText("展開全部記錄");
-                }
+                // The toggle state is the visibility of the list itself; the label only follows it.
+                setRecordsUnfolded(recordList.getVisibility() != View.VISIBLE);
             }
         });
+        // Brings the label in line with the list before the first tap.
+        setRecordsUnfolded(recordList.getVisibility() == View.VISIBLE);
 
         return rootView;
     }
